The abandoned ocean fishing platform stands over a bare ocean floor. The survey already records the floor height of every column around the platform, but only the pilings use it. The seabed under and around a structure meant to look long abandoned has no kelp, seagrass, sea pickles or sunken wreckage. The platform should sit over an overgrown, littered seabed across the whole surveyed area. This growth must never replace pilings, the cage, chains or anything else already built. A given seed should still produce the same loot, spawner and mob rolls as today.

Right now, placeAtSurface gets a Site either from inspectSite or, in forced mode, from ManualStructurePlacement.flatHeights. Site holds the water surface Y and a 19 by 15 array of ground heights. The only reader of those heights is buildPilings, and only for its 15 grid columns. The other 270 surveyed columns are measured, checked for water and depth, and then thrown away. Visually, the water under the deck is empty down to whatever floor block the ocean happens to have. That clashes with the ruined, decades-abandoned look the rest of the builders aim for: missing planks, cobwebs, ruined hut tops and a flooded cage.

I want a final pass that dresses the seabed. It should walk the same 19 by 15 area the survey covers and use site.heightAt for each column. It places seagrass, sea pickles, the occasional lost plank or waterlogged slab, and kelp stalks. It also lays one fallen piling across the floor as a sign that the platform once had more supports. The heights already exist and are indexed by heightAt with the same offsets the loop will use, so nothing new has to be surveyed.

The central rule is that the pass only writes into a block that is a water source and that rests on a floor whose top face is sturdy. I check the first with the block state being Blocks.WATER and its fluid state being a source. I check the second with isFaceSturdy facing up on the block below. Many blocks already occupy the ground height in some columns: piling logs, which start at heightAt in their 15 columns, and the cage floor. Higher up sit the corner chains and bars, the cage chains at (0,-1,3) and (0,-2,3), and the underwater cobwebs at (-8,-1,-2) and (8,-1,2). None of them is a plain water block, so the rule protects all of them without listing them one by one. Seagrass also fails the check, even though its fluid state is water, because it is not Blocks.WATER. That matters because the fallen piling and the overgrowth could otherwise step on each other.

The same rule handles forced placement. There the heights come from flatHeights rather than a survey, and the structure can be dropped over land or air. Any column without a water source at its ground height is simply skipped, so manual placement on dry ground gets a bare underside instead of kelp hanging in air. I also exclude the cage footprint, |x| and |z| both at most 2, explicitly. From the survey's own bounds, the ground can rise as high as the cage floor. surfaceY minus groundY must be at least 5, and surfaceY can be one above the minimum surface, so groundY can reach base Y minus 4, which is exactly where the cage floor sits. The water check would usually catch this anyway, but the explicit skip keeps the columns under the cage bare by intent.

Ordering is the subtle part. Every builder draws from the same RandomSource. So do StructureLootSupport.configure and StructureSpawnerSupport.place, very probably, along with spawnGroup for the yaw of each mob. Putting the seabed pass anywhere before the loot or the mobs would shift the random sequence and change chest contents and mob facing for every seed. I therefore call the new pass after the spawnMobs line and just before return true. Every existing draw then happens exactly as it does today, and the new draws are appended at the end. The kelp does not need to exist before the mobs spawn. Kelp has no collision, and the drowned spots sit at Y-2, which I keep clear anyway.

Kelp needs a ceiling. I add a KELP_DECK_CLEARANCE of 3, so the top of any stalk is at most base Y minus 3. That keeps the spawn spots at Y-2 clear and keeps kelp from poking through to the surface around the gangway. The stalk grows from the floor towards a wanted height of 2 to 7 blocks. It stops early at the clearance or at the first block that is not open water. The lower blocks become KELP_PLANT and the top becomes KELP, as in vanilla kelp columns. If the floor block itself is above the ceiling, nothing is placed.

Here is an example with base Y 63. A column at offset (-6, 4) has ground at 53 and rolls 0.35, so it falls in the kelp band, and wants a height of 5. Under the present lines nothing is placed there and the column stays water from 53 up. Under the new lines the column gets KELP_PLANT at 53 to 56 and KELP at 57, all below the cap of 60. A second column has ground at 59, the highest the survey allows, rolls 0.35 and wants 6. Blocks 59 and 60 pass, 61 exceeds the cap, so it ends with KELP_PLANT at 59 and KELP at 60. Today that column also stays empty.

The per-column roll splits as follows. Below 0.04 the column gets debris: half the time a deck plank from deckPlank, so the lost planks match the deck mix, and otherwise a spruce slab with WATERLOGGED set. From 0.04 to 0.10 it gets a sea pickle with 1 to 4 pickles; the default sea pickle state is already waterlogged. From 0.10 to 0.30 it gets seagrass, and from 0.30 to 0.42 it gets kelp. Anything higher stays water. The roll is drawn only for columns that pass the water and floor checks, which is harmless because nothing after this pass uses the random source.

The fallen piling is a stripped spruce log with its axis set to X, three blocks long. It lies in row z = -3 or z = 3 and starts at an x from -7 to 3, so it spans at most x = -7 to x = 5. Those rows hold no standing pilings, since those sit in rows -6, 0 and 6. They are outside the cage footprint, and the only thing built below the deck at x = 0, z = 3 is the chain at Y-1 and Y-2, at least two blocks above any allowed floor. Each log rests on its own column's surveyed height, so on an uneven floor the log follows the terrain instead of floating. Each segment passes the same water and floor check. The piling is placed before the per-column pass so that seagrass or kelp cannot claim its cells first.

I considered rotating or mirroring the whole platform as the bigger feature. But every builder addresses blocks through base.offset with fixed signs, so that would mean touching nearly every line of the file. The seabed pass uses data the class already gathers, and it adds no interaction with the existing builders beyond the one call.

No new configuration flag is added. The existing ModConfig entries belong to another part of the program, and the enable flag in place still turns the whole structure off. One new import, SeaPickleBlock, is needed for the PICKLES property. KELP, KELP_PLANT, SEAGRASS and SEA_PICKLE come from Blocks. SlabBlock.WATERLOGGED and RotatedPillarBlock.AXIS are already reachable through imports the file has. Direction is already imported for the crane's axis.

The header comment currently says that only buildPilings reads the ground heights, and that becomes false, so I correct it. I also mention the overgrown seabed and note that the seabed pass runs last and replaces only open water. The Site record and heightAt need no change, because the loops stay within -9..9 on X and -7..7 on Z.

A test should pin down several things. With a fixed seed and a surveyed site, chest loot, the spawner and mob positions and yaws should match what they are today. No piling log, cage block, chain, bar or cobweb should be replaced. No kelp block should lie above base Y minus 3. The cage footprint columns should hold nothing new. In forced mode over solid ground, the pass should place nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Builds a ruined fishing platform standing on open ocean water, with a flooded cage under the
- * deck, two huts, a crane, two loot chests, a spawner and optional mobs. In normal world
+ * deck, two huts, a crane, two loot chests, a spawner, optional mobs and an overgrown seabed
+ * beneath it. In normal world
  * generation, place checks the config flag and calls placeAtSurface, which surveys the footprint
  * with inspectSite before writing any block. When ManualStructurePlacement is forced, the survey
  * is skipped and flatHeights supplies the ground heights. The resulting Site carries the water
- * surface Y and a per-column ground-height array, which only buildPilings reads. The builders then
- * write blocks in a fixed order, and later steps overwrite some blocks from earlier ones.
+ * surface Y and a per-column ground-height array, which buildPilings and the seabed pass read. The
+ * builders then write blocks in a fixed order, and later steps overwrite some blocks from earlier
+ * ones. The seabed pass runs last and only fills open water sources, so it overwrites nothing.
  */
 package com.daltabex.estructurasmobs.worldgen;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SeaPickleBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
@@ -51,6 +54,11 @@
      * world-surface height.
      */
     private static final int MINIMUM_WATER_DEPTH = 5;
+    /**
+     * Kelp on the seabed stops at least this many blocks below the deck, which keeps the drowned
+     * spawn spots at Y-2 and the chains beneath the deck clear.
+     */
+    private static final int KELP_DECK_CLEARANCE = 3;
 
     public AbandonedOceanFishingPlatformFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -94,6 +102,9 @@
         // after buildFloodedCage.
         StructureSpawnerSupport.place(level, random, base.offset(0, -2, 0), EntityType.DROWNED);
         if (ModConfig.OCEAN_FISHING_PLATFORM_SPAWN_MOBS.get()) spawnMobs(level, random, base);
+        // The seabed is dressed last, so every earlier random draw, including the loot, spawner and
+        // mob rolls, stays as it was.
+        buildSeabedOvergrowth(level, random, base, site);
         return true;
     }
 
@@ -349,6 +360,77 @@
         setBlock(level, base.offset(1, 1, 7), Blocks.SPRUCE_FENCE.defaultBlockState());
     }
 
+    /**
+     * Dresses the surveyed seabed with one fallen piling, loose planks, sea pickles, seagrass and
+     * kelp. Every block goes only into a water source that rests on a sturdy floor, so pilings, the
+     * cage, the chains and anything else already built are never replaced, and forced placements
+     * over dry ground get nothing.
+     */
+    private static void buildSeabedOvergrowth(WorldGenLevel level, RandomSource random, BlockPos base, Site site) {
+        placeFallenPiling(level, random, base, site);
+        for (int x = -SITE_X_RADIUS; x <= SITE_X_RADIUS; x++) {
+            for (int z = -SITE_Z_RADIUS; z <= SITE_Z_RADIUS; z++) {
+                // The cage floor can sit on the seabed in these columns, so they stay bare.
+                if (Math.abs(x) <= 2 && Math.abs(z) <= 2) continue;
+                BlockPos pos = new BlockPos(base.getX() + x, site.heightAt(x, z), base.getZ() + z);
+                if (!isOpenWater(level, pos) || !hasSturdyFloor(level, pos)) continue;
+                float roll = random.nextFloat();
+                // 4% debris, 6% sea pickles, 20% seagrass and 12% kelp; the rest stays water.
+                if (roll < 0.04F) {
+                    setBlock(level, pos, random.nextBoolean()
+                            ? deckPlank(random)
+                            : Blocks.SPRUCE_SLAB.defaultBlockState().setValue(SlabBlock.WATERLOGGED, true));
+                } else if (roll < 0.10F) {
+                    setBlock(level, pos, Blocks.SEA_PICKLE.defaultBlockState()
+                            .setValue(SeaPickleBlock.PICKLES, 1 + random.nextInt(4)));
+                } else if (roll < 0.30F) {
+                    setBlock(level, pos, Blocks.SEAGRASS.defaultBlockState());
+                } else if (roll < 0.42F) {
+                    growKelp(level, random, pos, base.getY() - KELP_DECK_CLEARANCE);
+                }
+            }
+        }
+    }
+
+    private static void placeFallenPiling(WorldGenLevel level, RandomSource random, BlockPos base, Site site) {
+        // One broken piling lies along X in the row north or south of the cage, three logs long and
+        // starting anywhere from x -7 to x 3. Each log rests on its own column's surveyed floor.
+        int z = random.nextBoolean() ? -3 : 3;
+        int startX = random.nextInt(11) - 7;
+        BlockState log = Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState()
+                .setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
+        for (int x = startX; x < startX + 3; x++) {
+            BlockPos pos = new BlockPos(base.getX() + x, site.heightAt(x, z), base.getZ() + z);
+            if (isOpenWater(level, pos) && hasSturdyFloor(level, pos)) setBlock(level, pos, log);
+        }
+    }
+
+    private static void growKelp(WorldGenLevel level, RandomSource random, BlockPos bottom, int maximumTopY) {
+        if (bottom.getY() > maximumTopY) return;
+        int wantedHeight = 2 + random.nextInt(6);
+        int height = 1;
+        // The stalk stops early at the clearance limit or at the first block that is not open
+        // water, such as a cobweb, a chain or a piling.
+        while (height < wantedHeight && bottom.getY() + height <= maximumTopY
+                && isOpenWater(level, bottom.above(height))) {
+            height++;
+        }
+        for (int step = 0; step < height - 1; step++) {
+            setBlock(level, bottom.above(step), Blocks.KELP_PLANT.defaultBlockState());
+        }
+        setBlock(level, bottom.above(height - 1), Blocks.KELP.defaultBlockState());
+    }
+
+    private static boolean isOpenWater(WorldGenLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
+    }
+
+    private static boolean hasSturdyFloor(WorldGenLevel level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
     private static void placeLoot(WorldGenLevel level, RandomSource random, BlockPos pos,
             ResourceKey<LootTable> vanillaLootTable) {
         // The chest is written before StructureLootSupport configures it with the vanilla table
